Pulling up on the topic list always fires another page request, even after the server has clearly run out of items. A first page shorter than the page size, or a load-more page that comes back short or empty, leaves pull-up enabled, and every further pull asks for an ever higher page number. A load-more that fails still advances the page counter, so that page is silently skipped. The list should stop offering load-more once the last page has arrived and tell the user there is nothing more. Failed load-mores should retry the same page, and a refresh or category switch should start paging afresh.

The list is a pull-to-refresh view put in `PullToRefreshBase.Mode.BOTH` when the views are set up. A pull-down resets `curentPage` to 1 and requests page 1. A pull-up calls `requestData(++curentPage, pageSize, RefreshType.LOAD_MORE)`. Whatever the response holds, the load-more branch appends the returned list to `newsList` and calls `adapter.setData`. Nothing looks at how many items came back, so the list never learns that it has reached the end.

The consequence is easy to follow with the page size of 20. Say page 1 returns 12 items. Three go to the banner and nine to the list. The user pulls up, page 2 is requested, nothing useful comes back, and `curentPage` is now 2. The next pull-up asks for page 3, then page 4, and so on. Each one costs a request and a spinner, and nothing tells the user why the list does not grow.

The second weakness is in the failure paths. `curentPage` is incremented before the request leaves. The error listener only calls `onRefreshComplete` and logs. The state-0 branch and the parse-error branch only log, and an empty response body does nothing after `onRefreshComplete`. After a failed load-more of page 2, the next pull-up therefore asks for page 3, and page 2 never appears in the list.

A third, smaller gap is the child-category click handler. It swaps adapters and calls `requestData(1, pageSize, RefreshType.PULL_REFRESH)` directly, but it does not reset `curentPage`. A load-more after switching category would continue from whatever page the previous category had reached.

For the end-of-list signal, I use the page size itself. If a page comes back with fewer than `pageSize` items, it is the last one. This needs nothing new from the server, and it fits how the URL is already built from a page number and a size. The alternative would be to wait for an empty page. That always costs one extra round trip and still needs the same state handling, so the short-page rule is better. It misses only the case where the final page is exactly full, and then the following load-more returns an empty list. Zero is also below `pageSize`, so that case still ends cleanly, one request later.

The state lives in a boolean, `hasMoreData`, which starts true. A small helper sets it and switches the list mode between `Mode.BOTH` and `Mode.PULL_FROM_START`. Changing the mode is what actually stops the user from pulling up. The footer simply is not offered, which is more honest than letting the gesture start and then refusing it. The boolean is still worth keeping alongside the mode, because `onPullUpToRefresh` is a public callback and can be reached directly. With the flag off, it makes no request, releases the refresh state, tells the user there is nothing more, and returns. I post the `onRefreshComplete` call to the list rather than making it inside the callback, so the list finishes entering its refreshing state before it is told to leave it.

Where the flag gets set matters. On a successful page-1 refresh, the flag becomes `list.size() >= pageSize`. The whole page counts here, including the three items taken for the banner, because the server paged the full list and not what the list adapter ends up showing. On a successful load-more, a short page turns the flag off and shows a short toast. A full page leaves the flag on. A short first page gets no toast, since the user did not ask for more and the list simply starts complete.

Re-enabling happens through the page-1 response, not in `onPullDownToRefresh`. If a pull-down fails, the list still shows the data it had, and that data's end state is still correct. The category switch works the same way: its page-1 response decides the mode for the new category. I also reset `curentPage` to 1 there, so the first load-more in the new category asks for page 2.

For rollback, I add a helper that takes the request's type and page. For a load-more, it sets `curentPage` back to `page - 1`, but only while `curentPage` still equals that page. If a pull-down landed in the meantime, `curentPage` is already 1. Load-more pages are always 2 or higher, so the check leaves the fresh value alone instead of dropping it to 0 or to some stale number. Page-1 refreshes pass through the helper untouched. The helper is called from four places: the error listener, the state-0 branch, the parse-error branch, and a new else branch for an empty response body. These are exactly the places where a load-more currently brings nothing and still consumes a page number.

Because the response listener now reads `page` and `pageSize`, both parameters of `requestData` become final, next to `type`, which already was. The `pageSize` parameter shadows the field of the same name. Inside the listener it means the size this request was actually made with, which is the right value to compare against. The method stays private, so no caller is affected by the signature.

Some worked values under the new code. Page 1 returns 12 items: the banner gets three, the list nine, and 12 is below 20, so the mode becomes pull-from-start and pull-up is no longer offered. Page 1 returns 20 items: the flag stays on. A load-more of page 2 then returns 7 items, which are appended, 7 is below 20, so load-more switches off and the toast appears. If that page-2 request had instead failed, `curentPage` would go from 2 back to 1, and the next pull-up would ask for page 2 again rather than page 3.

Some behaviour stays as it is. A load-more success with a null results list still does nothing. Banner handling, the local ads, and the order of `onRefreshComplete` before parsing are not touched. The initial mode is still `BOTH`, so a freshly created screen offers pull-up until its first page has answered.

The doc comment on `curentPage` says it numbers load-more requests. It gains a sentence noting that a failed load-more sets it back. The existing comment in `onPullUpToRefresh`, that a pull-down resets the page so the next load-more asks for page 2, remains true.

A test should pin down several things. Calling `onPullUpToRefresh` on a new screen still issues a request, so the existing direct calls keep working. A page-1 response shorter than the page size leaves the list in pull-from-start mode, and a later pull-up makes no request. A full page 1 followed by a short page 2 appends page 2 and then disables pull-up. A failed load-more followed by another pull-up requests the same page number. A pull-down after the end was reached, answered with a full page, restores `BOTH`.

@@ -78,10 +78,16 @@
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	/**
-	 * Last list page requested, used only to number load-more requests.
+	 * Last list page requested, used only to number load-more requests. A load-more that brings
+	 * nothing back sets it back, so the same page is asked for again.
 	 */
 	private int curentPage = 1;
 	private boolean isFrist = true;
+	/**
+	 * False once a page shorter than pageSize has arrived, meaning the last page is shown;
+	 * load-more stays off until a page-1 response says otherwise.
+	 */
+	private boolean hasMoreData = true;
     /**
      * Message code for the banner auto-advance, sent by startTask.
      */
@@ -310,6 +316,9 @@
             mListView.setOnItemClickListener(null);
             mListView.setOnItemClickListener(DetailsTopActivity.this);
             mListView.setOnRefreshListener(DetailsTopActivity.this);
+			// A new category starts paging afresh; its first page decides whether load-more is
+			// offered.
+			curentPage = 1;
 			requestData(1, pageSize, RefreshType.PULL_REFRESH);
 		}
 	}
@@ -455,11 +464,46 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down refresh requests page 1 and sets curentPage back to 1, so a later load-more
 		// asks for page 2.
+		if (!hasMoreData) {
+			// The last page is already shown, so no request is made; the refresh state is
+			// released once this callback has returned.
+			mListView.post(new Runnable() {
+
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			notifyNoMoreData();
+			return;
+		}
 		requestData(++curentPage, pageSize, RefreshType.LOAD_MORE);
         LoggerUtils.i("ii", "onloadmore");
     }
 
-	private void requestData(int page, int pageSize, final RefreshType type) {
+	/**
+	 * Records whether another list page may exist, and lets the list offer pull-up only while
+	 * one may.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void notifyNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Undoes the page increment of a load-more that brought nothing, so the next pull-up asks
+	 * for the same page. If a refresh has reset curentPage in the meantime it is left alone.
+	 */
+	private void rollBackPage(RefreshType type, int page) {
+		if (type == RefreshType.LOAD_MORE && curentPage == page) {
+			curentPage = page - 1;
+		}
+	}
+
+	private void requestData(final int page, final int pageSize, final RefreshType type) {
 		if (entity != null) {
 			String categoryType = entity.getCategoryType();
 			Log.i("DetailsTopActivity", "DetailsTopActivity is categoryType = " + categoryType);
@@ -506,6 +550,9 @@
 												}
 											}
 											adapter.setData(newsList);
+											// A first page shorter than pageSize is also the last
+											// one; a full page leaves load-more available.
+											setHasMoreData(list.size() >= pageSize);
 
 											// The pager is refreshed, and page 0 is selected to
 											// set the caption, only when the banner has items.
@@ -524,14 +571,24 @@
 											newsList.addAll(list);
 											}
 											adapter.setData(newsList);
+											// A page shorter than pageSize is the last one, so
+											// load-more is switched off and the user is told.
+											if (list.size() < pageSize) {
+												setHasMoreData(false);
+												notifyNoMoreData();
+											}
 										}
 
 									}
 								} else if (entitys != null && entitys.getState() == 0) {
 									LoggerUtils.i("le", "request error");
+									rollBackPage(type, page);
 								} else {
 									LoggerUtils.i("le", "parse error");
+									rollBackPage(type, page);
 								}
+							} else {
+								rollBackPage(type, page);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -539,6 +596,7 @@
 						public void onErrorResponse(VolleyError error) {
 							mListView.onRefreshComplete();
 							LoggerUtils.i("le", "error");
+							rollBackPage(type, page);
 						}
 					});
 			strRequest.setShouldCache(true);
